The workflow master tests leave several behaviours unchecked. A comment claims that workflow numbers are counted per staff, but only one staff is ever used, so a global counter would pass just as well. A boss is only ever admin's workflow, never another staff's. Updates are never checked for the required target work. Repeating a delete with a spent token is not covered either. I want cases that pin these down, including that rejected requests leave the stored rows unchanged, while keeping every existing check as it is.

The class drives the workflow master screens end to end and then reads ST_WORKFLOW_M directly. All data hangs off staff IDs starting with D2F, and cleanUp removes it. setUp creates a single staff, D2F1, and saveNew always posts staffId D2F1 with bossWorkflowId admin,1. Every workflow created in the class therefore belongs to the same staff and points at the same boss.

That is the main weakness. In createSearchEditDelete a comment says "the next number is counted per staff: 1, then 2". The test saves twice for D2F1 and finds workflow number 2. A numbering scheme that counts across the whole table would also give 1 and then 2, as long as no other D2F workflows exist, and setUp deletes those first. So the per-staff claim is stated but never tested. The class javadoc also names the boss list as a feature, yet the only boss ever chosen is admin,1. Nothing shows that a workflow created in the test can itself appear as a boss choice, or that a boss pointing at another staff's workflow is stored as BOSS_STAFF_ID and BOSS_WORKFLOW_NO.

I want a second staff, so saveNew has to stop hard-coding D2F1 and admin,1. I am keeping the two-argument saveNew exactly as callers use it today and making it delegate to a four-argument version that takes staffId and bossWorkflowId. The existing tests then read the same. The shared body keeps the check that the new form offers admin,1. It also checks that the form offers whatever boss value is about to be posted. For the default call this is the same check twice, which is harmless. For a boss like D2F1,1 it confirms that the option is really on the form, and does not just check that the server accepts a posted value. I considered adding the staff to setUp instead, but creating D2F2 there would affect the other tests. The 承認D2 search in createSearchEditDelete must report exactly "2 件", so the extra staff belongs only in the test that needs it. It also gets the name 承認E3, which does not contain 承認D2, so neither the main search nor the popup search can pick it up.

The new numbering test saves workflow 1 for D2F1. It then saves a workflow for D2F2 whose boss is D2F1,1, and then a second workflow for D2F1. If numbers are kept per staff, D2F2's row is WORKFLOW_NO 1 and D2F1's second row is WORKFLOW_NO 2. With a single table-wide counter, D2F2 would get 2 and D2F1's second save would get 3. The query for D2F2 with WORKFLOW_NO 1 would then return an empty list, and get(0) would fail. The same row is checked for DISP_NM 承認E3-1, BOSS_STAFF_ID D2F1 and BOSS_WORKFLOW_NO 1. I also count D2F2's rows and read D2F1's workflow 2 display name, so both staffs' numbering is pinned.

The same test then opens D2F2's edit page and expects value="D2F1,1" selected. That mirrors the existing check for admin,1 and shows the stored boss is read back correctly when it is not admin. Finally it runs the existing 承認D2 search. The page must still say "2 件" and must contain no edit link under /mst/workflow/edit/D2F2/. That needs assertFalse, so the static import is added next to the other JUnit assertions.

The second gap is validation on the update path. requiredTargetWorkAndPopup only shows that a create with an empty targetWork is refused. An update goes through updateFlg 1 with a versionNo, and nothing checks that the same rule applies there. The new test saves workflow 1 normally, opens its edit page and posts an update. The update changes dispNm to 承認D2改 and leaves targetWork empty. It expects "対象業務は必須です。" through MstPages.assertError, as the create case does. It then checks that DISP_NM is still 承認D2-1 and BOSS_STAFF_ID is still admin. Last, it reloads the edit page and compares versionNo with the value read before. A refused update that still bumped the version would break optimistic locking for the next real edit. Reading versionNo back is the cheapest way to see that.

The third gap is in the delete step of createSearchEditDelete. The update step already proves that a spent token is refused by posting the same form array twice. The delete step posts once and checks the count. I am turning the delete parameters into an array the same way the update form is built, and posting it a second time. The second post must fail with MstPages.TOKEN_ERROR. Afterwards the count for D2F1 must still be 1 and workflow 1 must still exist. On the first post, workflow 2 goes and the count drops from 2 to 1. On the second post, nothing may change, so a delete that ignored the token could not quietly pass.

I chose not to add a test for what number a new workflow gets after a delete. Whether it reuses 2 or moves on to 3 is a design choice I cannot infer from these lines, and guessing would produce a brittle assertion. A stale versionNo on update is the same kind of case: the error text for it does not appear anywhere here, and I do not want to invent a message. Every message the new cases rely on already appears in this class: the two completion texts, the required-field text and MstPages.TOKEN_ERROR.

Cleanup needs no change. Both deletes in cleanUp use LIKE 'D2F%', which covers D2F2 and its workflow along with D2F1's. Workflows are deleted before staff, as the comment there explains. D2F2's boss reference points at D2F1's workflow, but both are in the same workflow delete, so the order between them does not matter.

The comments need to follow the new coverage. The header comment says there are two tests and lists what each does. It now has to mention the repeated delete, the per-staff numbering with a boss from another staff, and the refused update. It should also note that one test creates a second staff. The class javadoc says "next workflow number", and I am qualifying that as per staff, since that is now what the tests demonstrate. The existing comment about counting per staff in createSearchEditDelete stays. It is now backed by a test that can tell the difference.

Nothing that other code could rely on changes. The class has no callers, saveNew is private, and its two-argument form keeps its signature and behaviour. No existing assertion is removed or loosened. The delete post sends the same parameters in the same order, only now through an array.

@@ -5,11 +5,16 @@
  * the two-step create flow: it opens the new form, then posts the form with the token taken from
  * that page. The tests check both the rendered pages and the ST_WORKFLOW_M rows. One test walks a
  * record through save, search, edit, token reuse and delete; the other covers the required
- * target-work check and the popup search.
+ * target-work check and the popup search. A further test adds a second staff D2F2, whose name the
+ * 承認D2 search does not match, to show that workflow numbers count per staff and that a boss can be
+ * another staff's workflow. The last one shows that an update without a target work is refused
+ * and leaves the row and its versionNo untouched. The delete step also repeats its post to show
+ * that a spent token cannot delete again.
  */
 package jp.co.calnotro.fkecommerce.web.mst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -20,7 +25,7 @@
 
 import jp.co.calnotro.fkecommerce.WebTestBase;
 
-/** Workflows: search, create/edit/save (boss list, next workflow number), delete, popup. */
+/** Workflows: search, create/edit/save (boss list, next workflow number per staff), delete, popup. */
 public class WorkflowMasterTest extends WebTestBase {
 
     /**
@@ -51,11 +56,22 @@
      * a new record.
      */
     private Page saveNew(String targetWork, String dispNm) throws Exception {
+        return saveNew("D2F1", targetWork, dispNm, "admin,1");
+    }
+
+    /**
+     * The same two-step create flow for any staff and boss. Besides admin,1, the new form must also
+     * offer the bossWorkflowId about to be posted, so a boss taken from another test workflow is
+     * known to be listed there and not merely accepted.
+     */
+    private Page saveNew(String staffId, String targetWork, String dispNm, String bossWorkflowId) throws Exception {
         Page edit = post("/mst/workflow/", "edit", "新規登録");
         assertTrue(edit.toString(), edit.contains("value=\"admin,1\""));
+        assertTrue(edit.toString(), edit.contains("value=\"" + bossWorkflowId + "\""));
         return post("/mst/workflow/", TOKEN_NAME, token(edit), "updateFlg", "0", "versionNo", "",
-                "staffId", "D2F1", "dispNm", dispNm, "targetWork", targetWork, "authorityCd", "01",
-                "officeCd", "01", "departmentCd", "", "sectionCd", "", "bossWorkflowId", "admin,1", "save", "登録");
+                "staffId", staffId, "dispNm", dispNm, "targetWork", targetWork, "authorityCd", "01",
+                "officeCd", "01", "departmentCd", "", "sectionCd", "", "bossWorkflowId", bossWorkflowId,
+                "save", "登録");
     }
 
     @Test
@@ -103,12 +119,17 @@
         // The edit page is reloaded for a fresh token and the versionNo that the update has just
         // changed.
         edit = get("/mst/workflow/edit/D2F1/2");
-        Page deleted = post("/mst/workflow/", TOKEN_NAME, token(edit), "updateFlg", "1",
-                "versionNo", field(edit, "versionNo"), "staffId", "D2F1", "workflowNo", "2",
-                "delete", "削除");
+        String[] del = {TOKEN_NAME, token(edit), "updateFlg", "1", "versionNo", field(edit, "versionNo"),
+            "staffId", "D2F1", "workflowNo", "2", "delete", "削除"};
+        Page deleted = post("/mst/workflow/", del);
         assertTrue(deleted.toString(), deleted.contains("ワークフローの削除が完了しました。"));
         // Deleting number 2 leaves only workflow 1 for D2F1.
         assertEquals(1L, ((Number) queryValue("SELECT COUNT(*) FROM ST_WORKFLOW_M WHERE STAFF_ID = 'D2F1'")).longValue());
+        // The same delete posted again reuses a spent token; it is refused and workflow 1 survives.
+        Page deletedAgain = post("/mst/workflow/", del);
+        MstPages.assertError(deletedAgain, MstPages.TOKEN_ERROR);
+        assertEquals(1L, ((Number) queryValue("SELECT COUNT(*) FROM ST_WORKFLOW_M WHERE STAFF_ID = 'D2F1'")).longValue());
+        assertEquals(1, query("SELECT * FROM ST_WORKFLOW_M WHERE STAFF_ID = 'D2F1' AND WORKFLOW_NO = 1").size());
     }
 
     @Test
@@ -127,4 +148,54 @@
                 "searchMinDo", "検索");
         assertTrue(found.toString(), found.contains("data-v=\"D2F1,1\""));
     }
+
+    @Test
+    public void numberingPerStaffAndBossFromAnotherStaff() throws Exception {
+        // A second staff whose name the 承認D2 searches do not match.
+        createStaff("D2F2", "pass123", false);
+        update("UPDATE ST_STAFF_M SET STAFF_NM = '承認E3' WHERE STAFF_ID = 'D2F2'");
+        Page first = saveNew("001", "承認D2-1");
+        assertTrue(first.toString(), first.contains("ワークフローの登録が完了しました。"));
+        // Once D2F1 has workflow 1, the new form offers it as a boss and D2F2 can report to it.
+        Page other = saveNew("D2F2", "001", "承認E3-1", "D2F1,1");
+        assertTrue(other.toString(), other.contains("ワークフローの登録が完了しました。"));
+        Page second = saveNew("001", "承認D2-2");
+        assertTrue(second.toString(), second.contains("ワークフローの登録が完了しました。"));
+
+        // D2F2 starts at its own number 1 although D2F1 already had workflow 1; D2F1 goes on to 2.
+        Map<String, Object> row = query("SELECT * FROM ST_WORKFLOW_M WHERE STAFF_ID = 'D2F2' AND WORKFLOW_NO = 1").get(0);
+        assertEquals("承認E3-1", row.get("DISP_NM"));
+        assertEquals("D2F1", row.get("BOSS_STAFF_ID"));
+        assertEquals(1, ((Number) row.get("BOSS_WORKFLOW_NO")).intValue());
+        assertEquals(1L, ((Number) queryValue("SELECT COUNT(*) FROM ST_WORKFLOW_M WHERE STAFF_ID = 'D2F2'")).longValue());
+        assertEquals("承認D2-2", queryValue("SELECT DISP_NM FROM ST_WORKFLOW_M WHERE STAFF_ID = 'D2F1' AND WORKFLOW_NO = 2"));
+
+        // The edit page preselects a boss that belongs to another staff.
+        Page edit = get("/mst/workflow/edit/D2F2/1");
+        assertTrue(edit.toString(), edit.contains("value=\"D2F1,1\" selected"));
+
+        // The search by D2F1's name still finds D2F1's two workflows and nothing of D2F2.
+        Page found = post("/mst/workflow/", "staffNm", "承認D2", "officeCd", "01", "authorityCd", "01",
+                "targetWork", "001", "limit", "10", "search", "検索");
+        assertTrue(found.toString(), found.contains("2 件"));
+        assertFalse(found.toString(), found.contains("/mst/workflow/edit/D2F2/"));
+    }
+
+    @Test
+    public void updateWithoutTargetWorkKeepsRow() throws Exception {
+        saveNew("001", "承認D2-1");
+        Page edit = get("/mst/workflow/edit/D2F1/1");
+        String versionNo = field(edit, "versionNo");
+        // The update path applies the same required check as the create path.
+        Page missing = post("/mst/workflow/", TOKEN_NAME, token(edit), "updateFlg", "1", "versionNo", versionNo,
+                "staffId", "D2F1", "workflowNo", "1", "dispNm", "承認D2改", "targetWork", "", "authorityCd", "01",
+                "officeCd", "01", "departmentCd", "", "sectionCd", "", "bossWorkflowId", "admin,1", "save", "登録");
+        MstPages.assertError(missing, "対象業務は必須です。");
+        Map<String, Object> row = query("SELECT * FROM ST_WORKFLOW_M WHERE STAFF_ID = 'D2F1' AND WORKFLOW_NO = 1").get(0);
+        assertEquals("承認D2-1", row.get("DISP_NM"));
+        assertEquals("admin", row.get("BOSS_STAFF_ID"));
+        // The refused update must not move the version either, or the next real edit would clash.
+        edit = get("/mst/workflow/edit/D2F1/1");
+        assertEquals(versionNo, field(edit, "versionNo"));
+    }
 }
